An upload can end without CloudUploader ever hearing about it. A malformed URL, a rejected request method, a header map with a null name or a non-list value, a failed connect, or a failure while reading the status after the body was sent all escape run as raw exceptions. No fail callback is made, and in several of these cases the connection is never released. Every upload that gets past the argument checks should end in exactly one succeed or fail callback with a message saying what went wrong, and it should release its connection whichever way it ends.

Today run reports its result through CloudUploader only at a few guarded spots. A missing file, a failed openConnection, a non-HTTP connection, anything thrown during the body transfer, and a non-200 status each lead to CloudUploader.fail. A 200 leads to CloudUploader.succeed. Everything else falls through to the outer catch, which rethrows the throwable through sneakyThrow. The header comment says this openly: a bad URL, a failed connect or a failed response read leave run unchecked, and no fail callback is made. Whatever waits on the tag, such as a progress entry or a pending upload record, probably never hears about it. On a worker thread the exception most likely just kills the thread or reaches the uncaught handler.

The unguarded spots are easy to list from the body of run. The first is new URL(uploadUrl). The second is setFixedLengthStreamingMode and setRequestMethod, and the comment there already says an invalid method name throws ProtocolException into the outer catch. The third is the header loop: the map is a raw HashMap, so a null key reaches setRequestProperty, which rejects it, and a value that is not a List fails the cast. The fourth is openConnection.connect(), and the last is the pair getResponseCode and getResponseMessage. Each of these is an ordinary way for one upload to go wrong, and none of them is a programming error in the task itself.

Take a url of "not a url". Today the URL constructor throws a MalformedURLException, which is probably reported as "no protocol: not a url". The outer catch rethrows it, and CloudUploader gets no call for that tag. After the fix the same input gives exactly one call, CloudUploader.fail(tag, "invalid url " plus that message), and run returns normally. Now take a valid URL whose host refuses the connection. Today connect() throws and the exception escapes. The HttpURLConnection was created and configured, but disconnect is never called on it. After the fix the connection is released and CloudUploader.fail(tag, "connect " plus the exception message) is called once.

I want the fix to stay in the style the file already uses: a small try around the one step that can fail, a catch of Throwable, a fail call whose message starts with a short prefix naming the step and then th.getMessage(), and a return. The openConnection step already works this way with the prefix "openConnection ", and the transfer step with "transmitting file ". For the new spots I use "invalid url ", "request method ", "request headers ", "connect " and "reading response ". A caller that parses these messages can tell the steps apart. The existing messages stay character for character: "file not exists", "openConnection ", "is not HttpURLConnection", "transmitting file " and "will parse error".

The code suggests another way: turn the outer catch into a catch-all that calls fail with a generic message and drops sneakyThrow. I reject it for two reasons. First, the outer catch also covers the Intrinsics checks on the path and tag. When the tag itself is null there is no meaningful tag to report against, and those checks exist to surface caller bugs loudly. Second, a catch-all would also swallow exceptions thrown by CloudUploader.succeed or fail themselves. It could even call fail after succeed had already run, which breaks the one-callback rule. Guarding each step keeps the outcome precise, and the outer catch keeps doing what its rethrow is for.

Connection cleanup repeats now. Once the HttpURLConnection exists, every failure after it should call disconnect and ignore any error from it. The transfer catch and the final release already write that as an inline try around disconnect with an empty catch. Repeating that block four more times would be noisy, so I add a private disconnectQuietly(HttpURLConnection) next to closeQuietly. Its comment says the same thing, that cleanup must not replace the failure being reported. The transfer catch and the final release after the callbacks use it too, so every release in the file looks the same. The behaviour of those two existing spots does not change.

Ordering matters in each new catch. I release the connection first and call fail second, as the transfer catch already does. A listener that reacts to fail then sees the connection already torn down. No new catch runs fail inside a try that could catch an exception from fail itself, so an error from a callback still reaches the outer catch and is rethrown as before.

The URL step has no connection yet, so its catch only reports and returns. URL must be declared before the try and assigned inside it, so the compiler sees it as definitely assigned after the catch returns. I replace the comment above it, because the claim that a malformed URL goes to the outer catch becomes false.

For the method step I wrap both setFixedLengthStreamingMode and setRequestMethod. The file length cannot be negative, so in practice the method call is the one that throws, and "request method " is an honest prefix. I rewrite the comment about ProtocolException to say it is now reported before anything is sent.

The header loop goes inside a try within the existing keySet != null check. The skip rule for null or empty lists and the first-value-only rule stay exactly as they are. A header map with a null name used to throw out of run. Now it ends the upload with "request headers " plus the message, before any connection is made. I leave the headers map itself unguarded. A null map is the same kind of caller bug as a null path, and it still reaches the outer catch.

The connect comment currently says that a failure there skips the stream cleanup. That stays true, because no streams exist yet. I reword it to say that only the connection is released, which is what the new catch does.

Reading the status is the most delicate case. The body has already gone out, so the server may have stored the file, but without a status run cannot confirm it. Reporting fail with "reading response " is the only honest outcome, since succeed would claim something unknown. responseCode and responseMessage are declared before the try and assigned inside it, and the catch releases the connection and returns. The Log.d line, the 200-only success rule with its "will parse error" message, and the release after the callbacks all stay as they are.

The header comment of the class has to describe the new contract. Fail is now called for a malformed URL, a rejected method or header, a failed connect and a failed response read, as well as for the earlier cases, and the connection is released on every path once it exists. Only a null path, tag or headers map, or an error thrown by the callbacks themselves, still leaves run through sneakyThrow. The caller builds the task as new UploadTask(param.filePath, param.fileTag, param.httpUrl, param.httpMethod, param.httpHeaders), and that constructor is unchanged, so nothing at the call site changes. What the caller will notice is fail callbacks with the new prefixes where it used to see an escaping exception.

A test should pin down exactly one fail call and no exception for a malformed URL, a method name such as "BAD METHOD", a header map with a null key, and an unreachable local port. Each should check the prefix of its message. Against a local server that reads the body and then closes the socket without replying, it should see "reading response " and no succeed. A 200 server must still give one succeed with the progress values unchanged; a 2500-byte file still reports 40, 81 and 100 percent. A 201 must still give "will parse error". Finally, a null tag must still throw out of run.

@@ -2,10 +2,11 @@
  * Runs one upload on a worker thread. It checks that the file exists, opens a connection to url,
  * sets fixed-length streaming to the file size and the request method, and copies the first value
  * of each header. It then streams the file in 1024-byte chunks and reports progress after each
- * chunk. The result goes to CloudUploader: fail for a missing file, a connection that cannot open,
- * a connection that isn't HTTP, a transfer error or a status other than 200, and succeed for 200.
- * Errors outside those handled spots, such as a bad URL, a failed connect or a failed response
- * read, leave run unchecked through sneakyThrow, and no fail callback is made.
+ * chunk. The result goes to CloudUploader: fail for a missing file, a malformed URL, a connection
+ * that cannot open, a connection that isn't HTTP, a rejected request method or header, a failed
+ * connect, a transfer error, a failed response read or a status other than 200, and succeed for
+ * 200. Once the connection exists it is released on every path. Only a null path or tag, or an
+ * error thrown by the callbacks themselves, leaves run unchecked through sneakyThrow.
  */
 package cloud.zalneren;
 
@@ -54,9 +55,14 @@
                 CloudUploader.fail(tag, "file not exists");
                 return;
             }
-            // A malformed URL throws here and goes to the outer catch, so no fail callback is
-            // made.
-            URL endpoint = new URL(uploadUrl);
+            // A malformed URL is reported as a failure; no connection exists yet to release.
+            URL endpoint;
+            try {
+                endpoint = new URL(uploadUrl);
+            } catch (Throwable th) {
+                CloudUploader.fail(tag, "invalid url " + th.getMessage());
+                return;
+            }
             URLConnection openConnection;
             try {
                 openConnection = endpoint.openConnection();
@@ -73,28 +79,48 @@
                 // Content-Length is fixed at the file size and the body is streamed without being
                 // buffered. HttpURLConnection throws if the number of bytes written differs from
                 // this size.
-                httpURLConnection.setFixedLengthStreamingMode(file.length());
-                // An invalid method name throws ProtocolException, which reaches the outer catch.
-                httpURLConnection.setRequestMethod(method);
+                try {
+                    httpURLConnection.setFixedLengthStreamingMode(file.length());
+                    // An invalid method name throws ProtocolException, which is reported as a
+                    // failure before anything is sent.
+                    httpURLConnection.setRequestMethod(method);
+                } catch (Throwable th) {
+                    disconnectQuietly(httpURLConnection);
+                    CloudUploader.fail(tag, "request method " + th.getMessage());
+                    return;
+                }
             } else {
                 CloudUploader.fail(tag, "is not HttpURLConnection");
                 return;
             }
             HashMap hashMap = this.headers;
             // Keys whose list is null or empty are skipped, and any values after the first are
-            // dropped.
+            // dropped. A null header name or a value that is not a list is reported as a failure
+            // before connecting.
             Set<String> keySet = hashMap.keySet();
             if (keySet != null) {
-                for (String name : keySet) {
-                    List list = (List) hashMap.get(name);
-                    if (!(list == null || list.isEmpty())) {
-                        openConnection.setRequestProperty(name, String.valueOf(list.get(0)));
+                try {
+                    for (String name : keySet) {
+                        List list = (List) hashMap.get(name);
+                        if (!(list == null || list.isEmpty())) {
+                            openConnection.setRequestProperty(name, String.valueOf(list.get(0)));
+                        }
                     }
+                } catch (Throwable th) {
+                    disconnectQuietly((HttpURLConnection) openConnection);
+                    CloudUploader.fail(tag, "request headers " + th.getMessage());
+                    return;
                 }
             }
-            // The connection opens before the output stream is requested; a failure here skips the
-            // stream cleanup.
-            openConnection.connect();
+            // The connection opens before the output stream is requested; a failure here has no
+            // streams to close yet, so only the connection is released.
+            try {
+                openConnection.connect();
+            } catch (Throwable th) {
+                disconnectQuietly((HttpURLConnection) openConnection);
+                CloudUploader.fail(tag, "connect " + th.getMessage());
+                return;
+            }
             BufferedOutputStream bufferedOutputStream = null;
             BufferedInputStream bufferedInputStream = null;
             try {
@@ -129,15 +155,21 @@
                 // response is read.
                 closeQuietly(bufferedInputStream);
                 closeQuietly(bufferedOutputStream);
-                try {
-                    ((HttpURLConnection) openConnection).disconnect();
-                } catch (Throwable ignored) {
-                }
+                disconnectQuietly((HttpURLConnection) openConnection);
                 CloudUploader.fail(tag, "transmitting file " + th.getMessage());
                 return;
             }
-            int responseCode = ((HttpURLConnection) openConnection).getResponseCode();
-            String responseMessage = ((HttpURLConnection) openConnection).getResponseMessage();
+            int responseCode;
+            String responseMessage;
+            try {
+                responseCode = ((HttpURLConnection) openConnection).getResponseCode();
+                responseMessage = ((HttpURLConnection) openConnection).getResponseMessage();
+            } catch (Throwable th) {
+                // The body was sent but no status arrived, so the upload cannot be confirmed.
+                disconnectQuietly((HttpURLConnection) openConnection);
+                CloudUploader.fail(tag, "reading response " + th.getMessage());
+                return;
+            }
             Log.d("CloudStorage", "------code " + responseCode + ", msg " + responseMessage);
             // Only 200 counts as success; any other status, including other 2xx codes, goes to
             // fail with a fixed message.
@@ -148,10 +180,7 @@
             }
             // The connection is released after the callbacks, and any error from disconnect is
             // ignored.
-            try {
-                ((HttpURLConnection) openConnection).disconnect();
-            } catch (Throwable ignored) {
-            }
+            disconnectQuietly((HttpURLConnection) openConnection);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -171,6 +200,17 @@
         }
     }
 
+    /**
+     * Releases the connection and swallows disconnect errors, so cleanup cannot replace the
+     * failure that is already being reported.
+     */
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
